When a layout lacks several of the views that SearchBarBinding needs, binding it stops at the first absent one and names only that. Whoever fixes the layout must rebuild and rerun to learn about the next. A failed bind should name every missing required view in one message, in lookup order and separated by commas. With a single view missing, the exception type and text should stay as they are today. Missing views should also be reported ahead of any view, or a root, of the wrong type, which still fails with ClassCastException once nothing is missing.

The bind method does its work inside a labelled block. Each lookup stores its id in a shared local, asks BindingViews for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says as much: with search_et and txt_ssid both absent, only search_et is reported, because the later lookups never run.

The cause is the control flow, not the message. There is one int to remember a failure in, and leaving the block is the only reaction to a null. By the time the throw runs, nothing knows whether the remaining children exist. For a layout with one slip that is fine. For a layout whose ids were renamed in a batch, or for the wrong layout altogether, each run reveals one name and the developer goes round again.

So I want bind to run every lookup, remember which ids came back empty, and decide only afterwards. A list of missing ids replaces the single int. A small private helper does the lookup and adds the id to the list when the view is null, which shrinks each five-line lookup to one line. Once the last lookup is done, a non-empty list leads to one exception, and an empty one leads to the constructor.

The tempting smaller route is to keep the labelled block and, at the throw, walk a separate array of required ids to find the rest. It leaves the success path alone, but it introduces a second list of the same fifteen ids that has to be kept in step with the lookups by hand. If somebody adds a child to one and forgets the other, the report silently becomes incomplete, which is the very weakness I am removing. Collecting at the point of lookup leaves only one place to maintain.

Types need care. Today each result is assigned straight to its concrete type, so a child of the wrong class fails with ClassCastException right at its own lookup. If I kept those typed locals while continuing past nulls, a missing backButton followed by a search_btn of the wrong class would end in a ClassCastException, and the missing view would go unmentioned. That would be worse than the present behaviour, which does name backButton in that case.

I therefore hold every child as a plain View until the missing list has been checked, and cast in the constructor call. The helper does not need to be generic either, since it returns View. A wrong class still produces a ClassCastException, only later. The visible difference is for a layout with both faults where the mistyped child comes before the missing one: it raises ClassCastException today and will raise the NullPointerException with the missing names instead. That is the order the task asks for.

The root cast follows the same rule. At present it sits after the first eight lookups, so whether a root of another type or a missing child is reported depends on which side of the cast the child falls. If the root is not a LinearLayout and rl_extra is absent, the cast throws before rl_extra is even looked up. With the cast moved below the check, rl_extra is named first, and the root's type matters only when all children are present. The root is then cast ahead of the children, so if both it and a child have the wrong type, the exception speaks of the root.

Take the example from the comment, with search_et and txt_ssid both absent. The present lines find backButton, search_btn and delete_content_ib, get null for search_et and break. The message is the fixed prefix "Missing required view with ID: " followed by the resource name of search_et. Under the new lines the remaining lookups run too, the list holds the two ids in that order, and the message is the same prefix, the name of search_et, a comma and a space, then the name of txt_ssid.

Now take a layout that lacks only txt_ap. Today the break comes at that lookup and the message is the prefix plus one name. Afterwards the list has one element, the loop that builds the message adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for several names as well, because anything that matches on it keeps working, and a second wording for the plural would gain little.

The exception stays a NullPointerException, built in its own helper so that bind reads as lookups, check, construction. I join the names with a StringBuilder and an index loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this program supports. The names still come from getResourceName on the root's resources, and they are resolved only when something is missing.

On the success path the cost is one empty list per bind and an extra static call per child; the tree is still searched once for each id. On the failure path more lookups run than before, up to all fifteen, but that path ends in an exception, so the extra work buys information exactly when it is wanted. The wholly wrong layout is the extreme case: it yields a message with fifteen names, which is long but says at a glance that the file itself is the mistake.

For callers nothing moves. The activity that uses this class inflates it lazily and then reads fields such as backButton, searchInput and resultList directly. Those fields keep their types, and they remain non-null because the constructor is reached only with an empty missing list. The arguments go in by position, and several neighbours share a type, for example the three labels and the two hints, so a swapped pair would compile without complaint. I write one argument per line with its cast so that the order is easy to check.

Some comments become false and have to go with the code. The one about breaking to the throw, the one about the cast sitting mid-sequence, and the one saying that id names the first missing child all describe flow that no longer exists. The class header says that bind finds the views and then calls the private constructor; it should also say that absent views are named together in one exception. The remark about ids that differ from the field names is still right and stays beside the lookups it explains.

A test should pin down four things. A complete layout binds, and each field is the view with the expected id, which guards the argument order. One absent child gives exactly today's text. Two absent children on either side of the former root cast, say search_et and txt_ssid, give both names in lookup order. And a layout with a missing child plus a mistyped one, or a root of another type, gives the NullPointerException, while the same layout with the missing child restored gives the ClassCastException. These need real Android resources for the names, so they probably belong with instrumented or resource-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the bridge_search_bar layout. The inflate overloads build the tree, and bind finds
  * buttons, the ClearEditText input, icons, filter and result panels, a result RecyclerView and
- * several text views, then calls the private constructor. The root LinearLayout fills both
+ * several text views, then calls the private constructor. When some of them are absent it throws
+ * one exception that names them all instead. The root LinearLayout fills both
  * rootView and containerLayout. Six getters after bind look up further views on each call through
  * androidx ViewBindings and return null instead of throwing when a view is absent. Only the views
  * found in bind are guaranteed to be present.
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindinghelpers.BindingViews;
 import bindinghelpers.LayoutBinding;
@@ -120,116 +124,87 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw below. With search_et and txt_ssid both missing, only
-    // search_et is reported, since the later lookups never run.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = BindingViews.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    // The results stay typed as View until then; a cast here could fail first and hide them.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+
+    // Several ids differ from the field names, such as search_btn for searchButton,
+    // delete_content_ib for clearButton and rl_extra for resultPanel.
+    View searchButton = findRequired(rootView, R.id.search_btn, missingIds);
+    View clearButton = findRequired(rootView, R.id.delete_content_ib, missingIds);
+    View searchInput = findRequired(rootView, R.id.search_et, missingIds);
+
+    View iconOne = findRequired(rootView, R.id.imageView1, missingIds);
+    View iconTwo = findRequired(rootView, R.id.imageView2, missingIds);
+
+    View filterBar = findRequired(rootView, R.id.lLayout_select, missingIds);
+    View panelOne = findRequired(rootView, R.id.searchPanel, missingIds);
+
+    View resultPanel = findRequired(rootView, R.id.rl_extra, missingIds);
+    View resultList = findRequired(rootView, R.id.rv_searchresult, missingIds);
+
+    View labelOne = findRequired(rootView, R.id.txt_client, missingIds);
+    View labelTwo = findRequired(rootView, R.id.txt_ap, missingIds);
+    View labelThree = findRequired(rootView, R.id.txt_ssid, missingIds);
+
+    View hintOne = findRequired(rootView, R.id.txt_installer_client_tips1, missingIds);
+    View hintTwo = findRequired(rootView, R.id.txt_installer_client_tips2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All children are present from here on. A root or child of another type surfaces below as
+    // ClassCastException.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+    // containerLayout goes in twice, once as the root and once as its own field.
+    return new SearchBarBinding(
+        containerLayout,
+        (ImageButton) backButton,
+        (AppCompatButton) searchButton,
+        (ImageButton) clearButton,
+        (ClearEditText) searchInput,
+        (ImageView) iconOne,
+        (ImageView) iconTwo,
+        (LinearLayoutCompat) filterBar,
+        (LinearLayout) panelOne,
+        containerLayout,
+        (RelativeLayout) resultPanel,
+        (RecyclerView) resultList,
+        (TextView) labelOne,
+        (TextView) labelTwo,
+        (TextView) labelThree,
+        (AppCompatTextView) hintOne,
+        (AppCompatTextView) hintTwo);
+  }
+
+  /**
+   * Looks up one child that bind requires. An absent view yields null and has its id added to
+   * missingIds, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = BindingViews.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names every missing view, in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Several ids differ from the field names, such as search_btn for searchButton,
-      // delete_content_ib for clearButton and rl_extra for resultPanel.
-      id = R.id.search_btn;
-      AppCompatButton searchButton = BindingViews.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_content_ib;
-      ImageButton clearButton = BindingViews.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      ClearEditText searchInput = BindingViews.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView1;
-      ImageView iconOne = BindingViews.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView iconTwo = BindingViews.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.lLayout_select;
-      LinearLayoutCompat filterBar = BindingViews.findChildViewById(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPanel;
-      LinearLayout panelOne = BindingViews.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      // This cast sits mid-sequence, so the first eight lookups run before it. A root of another
-      // type surfaces as ClassCastException only if those eight children were all found; otherwise
-      // the first missing one is reported.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_extra;
-      RelativeLayout resultPanel = BindingViews.findChildViewById(rootView, id);
-      if (resultPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_searchresult;
-      RecyclerView resultList = BindingViews.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_client;
-      TextView labelOne = BindingViews.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ap;
-      TextView labelTwo = BindingViews.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ssid;
-      TextView labelThree = BindingViews.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_installer_client_tips1;
-      AppCompatTextView hintOne = BindingViews.findChildViewById(rootView, id);
-      if (hintOne == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_installer_client_tips2;
-      AppCompatTextView hintTwo = BindingViews.findChildViewById(rootView, id);
-      if (hintTwo == null) {
-        break missingId;
-      }
-
-      // containerLayout goes in twice, once as the root and once as its own field.
-      return new SearchBarBinding(containerLayout, backButton, searchButton, clearButton,
-          searchInput, iconOne, iconTwo, filterBar, panelOne, containerLayout, resultPanel,
-          resultList, labelOne, labelTwo, labelThree, hintOne, hintTwo);
-    }
-    // Reached only by a break; id names the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 
     // Views OptDetailActivity uses that the bind above does not look up
